Ad loading in the launcher handles slow, failed and late loads badly. A load that never answers blocks every later ad until the launcher is recreated. When an on-enter load fails or meets another running load, the user's counted entries are thrown away. An ad parked during a pause is shown on resume however old it is.

One bad load should cost little: silent loads stop blocking, an entry round ends only when its ad is shown, repeated failures in an ad space are spaced out, and outdated parked ads are dropped in favour of a fresh window ad request.

The loading state today is one boolean, adLoading, plus the pair pendingAd and pendingAdSpace. loadAd returns early while the boolean is true, and only three places set it back: the error callback, the loaded callback, and the branch where AdManager.getBannerAd() gives null. Nothing else ends a load. If the ad library never calls either listener method, the flag stays true for the life of the activity and every later call, for whichever ad space, stops at "ad has been loading".

The second weakness is in onEnter. It sets enterCount to 0 before it calls loadAd, so the round is spent before anyone knows whether a load even starts. On resume a window ad is often requested, and if the entry that reaches the threshold arrives while that request is running, loadAd refuses it and the count is gone anyway. The same happens when the load starts and then fails.

Take enterInterval as 3, with an ad available on every entry. Today the third entry sets the count to 0 and asks for an ad. If onError arrives, entries four and five only count to 1 and 2, and entry six is the next attempt. With the new lines the count stays at 3 after the failure. Entry four makes it 4, and if the retry delay has passed it asks again at once; if not, a later entry does.

The third weakness is the parked ad. onResume shows pendingAd whenever it is not null, with no notion of when it was loaded. If the user leaves the launcher just as an ad arrives and comes back two hours later, that two-hour-old ad goes up. Ad content generally has a limited useful life, and showing an old one also takes the place of a fresh window request on that resume.

I replace the boolean with a small object describing the running load: its ad space and when it starts. That gives two things the flag cannot. The age lets loadAd decide that a load has been silent for too long, and the identity lets a listener tell whether it still belongs to the current load. With a 60-second limit, a call at 59 seconds is refused as today, and a call at 60 seconds or later may start a new load.

I could use a Handler to fire a timeout at the limit, but that needs cancelling and lifecycle care for little gain. Nothing waits on the timeout itself; it only matters when somebody wants the next ad. Checking the age lazily in loadAd is enough, and it has a pleasant side effect: if no newer load has taken over, an answer that comes after 70 seconds is still current and still usable.

Once a newer load takes over, the old listener may still fire. Its result must not clear the newer request or put up a second overlay, so both callbacks compare their own request with currentRequest by identity. The analytics calls stay ahead of that comparison, so fills and errors are reported just as they are now. This also means that a second onAdLoaded from the same banner, should the library refresh it, no longer runs the show path again, because the first answer has already cleared the request. I think that is right: one request should yield at most one overlay.

For the entry round, I move the reset into showAd, under a check that the space is typeFeedOnEnter. A success flag returned from loadAd would cover a refusal but not a later failure, a stalled load or a parked ad that gets dropped. Tying the reset to the moment the ad is displayed covers all of them with one rule. The price is that entries typed while an on-enter load is running no longer count towards the following round, since the count goes to zero when the ad appears. That is consistent with a round meaning the entries between two shown ads.

Keeping the count has a consequence I have to deal with: after a failure, every further entry is over the threshold, so a user without a connection would trigger a request per command. So each ad space remembers its failures in a row and the earliest time for another attempt. The first failure holds that space back for 30 seconds, the second for 60, then 120, 240 and 480, and from the sixth on the wait stays at 960 seconds, which is 16 minutes. A successful load clears the record. The delay is per space because an unfilled on-enter request says nothing certain about the window space.

The delay applies to window requests on resume as well. Today a failing window request is repeated on each resume where an ad is available; with the new lines a resume 10 seconds after a first failure makes no request, and one 40 seconds after it does. Two quieter cases count as failures too: getBannerAd() returning null, and onAdLoaded being called with a null banner. Without that, either of them would leave the round due and retry on every entry with no pause at all.

Parking becomes a single object holding the space, the ad and the load time, so the two fields can no longer disagree. Both callers of loadAd pass a callback that differs only in how it parks, so I fold them into showOrPark and drop the callback parameter. Parking then happens only when the launcher really is paused; the window path no longer stores an ad as pending just to show it on the next line. onResume takes the parked ad out first and then decides: under 30 minutes old it is shown, otherwise it falls through to the ordinary window request, still behind isAdAvailable. The two-hour-old ad above is therefore dropped, while one parked for ten minutes appears as before.

If the dropped ad is an on-enter one, its round has not been reset, so a later entry can ask for a replacement. Conversely, while any ad is parked, onEnter does not start a load, which avoids fetching another ad when one is already waiting. loadAd used to clear the pending ad itself; with onResume emptying the slot and onEnter checking it, that is no longer needed.

For all of these ages I use SystemClock.elapsedRealtime(). They live only in memory, they must include time spent asleep, and they should not jump when the user changes the clock. A wall-clock retry time could otherwise end up hours ahead after the clock is set back. I assume the listener callbacks arrive on the main thread, probably as they do now, since they already touch the overlay directly; I add no locking.

Tests should pin down the boundaries with a controllable clock and a fake banner: a silent load blocks at 59 seconds and not at 60; a late answer from a replaced load shows nothing and leaves the newer one running; after a failure with enterInterval 3, the next entry past 30 seconds starts a load; the delays follow 30, 60, 120 seconds and start over after a success; and a parked ad is shown just under 30 minutes but replaced by a window request at 30 minutes.

@@ -1,14 +1,15 @@
 /*
  * Decides when to fetch and show banner ads inside an overlay in the terminal launcher, gated by
  * premium status, per-slot enabling and minute-based gaps stored per ad space. Ads are counted on
- * command entry and checked on resume; loadAd fetches one ad at a time, and its callback either
- * shows the ad or parks it in pendingAd/pendingAdSpace while paused. onResume shows a parked ad
- * first. Shown times written by showAd feed back into isAdAvailable, and dialogAdDisplayed swaps
- * its gap while an overlay is open.
+ * command entry and checked on resume; loadAd fetches one ad at a time, gives up on silent loads
+ * and spaces out retries after failures. showOrPark shows a loaded ad or keeps it in parkedAd while
+ * paused. onResume shows a parked ad first, unless it is too old. Shown times written by showAd
+ * feed back into isAdAvailable, and dialogAdDisplayed swaps its gap while an overlay is open.
  */
 package com.ss.arison.tutorial
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.WindowManager
 import app.ids.RemoteConfigManager
 import com.ss.aris.open.console.impl.AdvanceConsole
@@ -23,16 +24,34 @@
 import com.ss.common.ads.AdManager
 import com.ss.common.ads.BannerAd
 
+// A load without an answer for this long no longer blocks the next one.
+private const val LOAD_TIMEOUT_MS = 60 * 1000L
+// A parked ad of this age is dropped instead of shown.
+private const val PARKED_AD_MAX_AGE_MS = 30 * 60 * 1000L
+// Wait after a first failed load; it doubles with each further failure, up to 16 minutes.
+private const val RETRY_BASE_MS = 30 * 1000L
+private const val RETRY_MAX_DOUBLINGS = 5
+
 abstract class BaseFeedAdLauncher : BaseTerminalLauncher() {
 
-	private var adLoading: Boolean = false
+	// All times in these classes come from SystemClock.elapsedRealtime().
+	private class LoadRequest(val adSpace: Int, val startedAt: Long)
+
+	private class ParkedAd(val adSpace: Int, val ad: BannerAd, val loadedAt: Long)
+
+	private class RetryState {
+		var failures = 0
+		var retryAt = 0L
+	}
+
+	private var currentRequest: LoadRequest? = null
 	private var lastDisplayTime: Long = 0L
 	private var overlay: Overlay? = null
 	private var enterCount = 0
 	lateinit var adAnalysis: AdAnalytics
 	private var dialogAdDisplayed = false
-	private var pendingAdSpace: Int = 0
-	private var pendingAd: BannerAd? = null
+	private var parkedAd: ParkedAd? = null
+	private val retries = HashMap<Int, RetryState>()
 
 	val remoteConfig = RemoteConfigManager()
 	private val resumeInterval = remoteConfig.getInt(RemoteConfigManager.notificationToAd)
@@ -51,7 +70,8 @@
 
 		logMessage("do display: $adSpace")
 		val view = ad.getView(that, RemoteConfigManager().getInt(RemoteConfigManager.notificationAdType))
-		pendingAd = null
+		// An entry round ends only here, so a load that fails or is dropped does not use it up.
+		if (adSpace == AdIdConfig.typeFeedOnEnter) enterCount = 0
 
 		overlay = displayOverlay(view, null, 300, WindowManager.LayoutParams.WRAP_CONTENT, object : AdvanceConsole.ViewEventCallback {
 			override fun onViewClosed(): Boolean {
@@ -81,17 +101,35 @@
 		)
 	}
 
-	private fun loadAd(type: Int, callback: (BannerAd) -> Unit) {
-		// Only one load runs at a time. The listener callbacks, or no ad to load, reset the flag.
-		if (adLoading) {
-			logMessage("ad has been loading")
+	private fun showOrPark(adSpace: Int, ad: BannerAd) {
+		// A load finishing after onPause is parked for onResume rather than shown.
+		if (isPaused) {
+			logMessage("has paused")
+			parkedAd = ParkedAd(adSpace, ad, SystemClock.elapsedRealtime())
+		} else
+			showAd(adSpace, ad)
+	}
+
+	private fun loadAd(type: Int) {
+		val now = SystemClock.elapsedRealtime()
+		// Only one load runs at a time, unless the running one has been silent for too long.
+		currentRequest?.let {
+			if (now - it.startedAt < LOAD_TIMEOUT_MS) {
+				logMessage("ad has been loading")
+				return
+			}
+			logMessage("no answer for ${it.adSpace}")
+		}
+		val retryAt = retries[type]?.retryAt ?: 0L
+		if (now < retryAt) {
+			logMessage("retry of $type in ${retryAt - now}ms")
 			return
 		}
-		adLoading = true
+		val request = LoadRequest(type, now)
+		currentRequest = request
 		adAnalysis.logRequest(type)
 
 		logMessage("loadFeedAd $type")
-		pendingAd = null
 		adAnalysis.logLoad(type)
 
 		val ad = AdManager.getBannerAd()
@@ -102,24 +140,40 @@
 
 			ad.setListener(object : BannerAd.BannerAdListener {
 				override fun onError(banner: BannerAd?, message: String?) {
-					adLoading = false
 					logMessage("onError:$message")
 					adAnalysis.logError(type, message ?: "NULL")
+					if (currentRequest === request) noteFailure(type)
 				}
 
 				override fun onAdLoaded(banner: BannerAd?) {
-					adLoading = false
 					logMessage("onAdLoaded:${banner?.getAdName()}")
 					adAnalysis.logFilled(type)
-					banner?.let(callback)
+					// A newer load has taken over, or this one has already been answered.
+					if (currentRequest !== request) return
+					if (banner == null) {
+						noteFailure(type)
+						return
+					}
+					currentRequest = null
+					retries.remove(type)
+					showOrPark(type, banner)
 				}
 			})
 
 			ad.start()
 		} else {
-			adLoading = false
 			logMessage("null")
-		}
+			noteFailure(type)
+		}
+	}
+
+	// Ends the current load and holds back the next one for this ad space.
+	private fun noteFailure(adSpace: Int) {
+		currentRequest = null
+		val state = retries.getOrPut(adSpace) { RetryState() }
+		val delay = RETRY_BASE_MS shl state.failures.coerceAtMost(RETRY_MAX_DOUBLINGS)
+		state.failures++
+		state.retryAt = SystemClock.elapsedRealtime() + delay
 	}
 
 	private fun logMessage(message: String) {
@@ -166,21 +220,12 @@
 		super.onEnter(pipe, command)
 		if (isAdAvailable(AdIdConfig.typeFeedOnEnter)) {
 			// Only entries made while an ad is available are counted; with enterInterval 3, the
-			// third such entry triggers a load and resets the count.
+			// third such entry triggers a load. Later entries try again until showAd resets the
+			// count. A parked ad has to be dealt with by onResume first.
 			enterCount++
 			logMessage("enter -> $enterCount, $enterInterval")
-			if (enterCount >= enterInterval) {
-				enterCount = 0
-				loadAd(AdIdConfig.typeFeedOnEnter) {
-					// A load finishing after onPause is parked for onResume rather than shown.
-					if (isPaused) {
-						logMessage("has paused")
-						pendingAdSpace = AdIdConfig.typeFeedOnEnter
-						pendingAd = it
-					} else
-						showAd(AdIdConfig.typeFeedOnEnter, it)
-				}
-			}
+			if (enterCount >= enterInterval && parkedAd == null)
+				loadAd(AdIdConfig.typeFeedOnEnter)
 		}
 	}
 
@@ -192,17 +237,14 @@
 	override fun onResume() {
 		super.onResume()
 		isPaused = false
-		// A parked ad wins; otherwise a window ad is requested, and it is stored as pending so it
-		// survives a pause before loading ends.
-		pendingAd?.let { showAd(pendingAdSpace, it) }
-				?: run {
-					if (isAdAvailable(AdIdConfig.typeWindow))
-						loadAd(AdIdConfig.typeWindow) {
-							pendingAdSpace = AdIdConfig.typeWindow
-							pendingAd = it
-							if (!isPaused) showAd(pendingAdSpace, pendingAd!!)
-						}
-				}
+		// A parked ad wins while it is fresh; otherwise it is dropped and a window ad is requested.
+		val parked = parkedAd
+		parkedAd = null
+		if (parked != null && SystemClock.elapsedRealtime() - parked.loadedAt < PARKED_AD_MAX_AGE_MS) {
+			showAd(parked.adSpace, parked.ad)
+		} else if (isAdAvailable(AdIdConfig.typeWindow)) {
+			loadAd(AdIdConfig.typeWindow)
+		}
 
 	}
 }
